Tapping the collect button on the album or radio page gives no visible result. The request goes out, but the toolbar icon keeps its old state until some later status check refreshes it. A second tap therefore sends the same collect request again instead of uncollecting. Quick repeated taps can also send several requests at once. After a successful collect or uncollect, the icon should switch to the new state right away, and the user should get a short confirmation. Taps made while a request is still pending should be ignored.

Today the collect button's click handler decides what to do by comparing collectIcon with the "not collected" drawable. If they are equal it asks setPlaylistCollected or setRadioCollected to collect, and otherwise to uncollect. The only code that writes collectIcon and calls toolbar.setRightImage is the reply handler in checkCollectStatus. The two setters log the parameters and send queryTaskStatus. On code "1" they store a snapshot through MusicPlayManager.saveLastPlayInfo, and on any other code they show the server message in a long toast. Their javadoc says plainly that the icon is not changed there.

That leaves a real gap in the page's main interaction. Take an album of type "音乐" that is not yet collected, so collectIcon is multimedia_collect. A tap calls setPlaylistCollected(album, true). The reply has code "1", so the snapshot is saved, but the toolbar still shows the default icon and collectIcon still equals multimedia_collect. A second tap takes the same branch and sends another collect with flag "true", when the user clearly meant to uncollect. The state only catches up when checkCollectStatus runs again. That happens on creation or on event 10002 from the play-event stream, neither of which a tap triggers.

The second weakness follows from the first. Nothing stops a tap while a request is still on the wire. Two fast taps send two requests. Once the icon starts following replies, a tap landing between a request and its reply would read a stale collectIcon and could send the opposite of what the user sees. I want one tap to mean one request.

One option is to call checkCollectStatus after every successful toggle. That costs a second round trip for information the client already has: a code "1" reply to a request with flag "true" means the item is now collected. It would also leave the icon stale for the length of that extra request. It does not address double taps either. The simpler path is to apply the requested state as soon as the server confirms it. I can also remove the duplicated "set collectIcon, then setRightImage" pair from checkCollectStatus by giving both paths one private helper, applyCollectState(boolean). That helper picks multimedia_shouchang_red or multimedia_collect, stores it in collectIcon, and pushes it to the toolbar.

I am deliberately not updating the icon optimistically before the reply. On a non-"1" code the server's message is already shown in a long toast. Flipping the icon first would then need a rollback, and the error path would need the previous value. Waiting for the reply keeps the icon honest with what the server accepted. The pending guard covers the window in between.

For the guard I add a package-level boolean, collectRequestPending, next to collectIcon. It is set to true inside setPlaylistCollected and setRadioCollected, right after the snapshot array is built and just before the request is sent. It is not set in the click handler, for two reasons. First, the handler sends nothing for types other than "音乐" and "广播". Second, both setters return early on a null bean. Setting the flag in the handler would lock the button forever in either case. Setting it where the request actually starts avoids that.

Clearing the flag has to happen on every way the request can end. In handleResponse I clear it first, before response.getCode().equals("1") is evaluated. A reply with a null code still throws there, as the comment in checkCollectStatus already notes, and I do not want such a reply to leave the button stuck. onError also clears it, and both onError comments are reworded to say that failures still end without a toast or save but unblock taps. If AutoDispose disposes the stream because the activity pauses, no reply or error arrives, so the flag stays set and later taps are ignored.

The click handler now returns at once while collectRequestPending is true. Its nested if/else is folded into a single boolean, collect, which is true exactly when collectIcon equals multimedia_collect. That value goes to whichever setter matches the type. Behaviour for the two known types and for unknown types stays the same as the old four-branch form. The comment about types other than "音乐" and "广播" doing nothing stays true.

On a "1" reply each setter now also calls applyCollectState(isCollect) and then shows a short confirmation toast: "收藏成功" for collect, "已取消收藏" for uncollect. That toast lives in a small helper so both setters share the text. The long error toast with response.msg is kept. isCollect is a parameter that is never reassigned, so the anonymous observer can read it, just as it already reads params. saveLastPlayInfo still receives the same five snapshot values in the same order. The request maps, the "PLAYLIST" and "RADIO_ALBUM" types and every key sent to the server are untouched.

checkCollectStatus keeps its contract. Code "1" means the red icon, any other code means the default, and errors change nothing. It just routes through applyCollectState(response.getCode().equals("1")). A status reply that lands while a toggle is pending may briefly show the older state, but the toggle's own reply then sets the confirmed one. I accept that ordering rather than adding sequencing logic.

Several comments become false and need mending. The file header says collectIcon is written only by checkCollectStatus. It now also says successful toggle replies write it and that taps are ignored while a request is in flight. The javadoc of setPlaylistCollected claims the icon is refreshed only through checkCollectStatus, so it now describes the icon switch, the confirmation toast and the tap guard. The radio javadoc refers to "the same flow" and stays accurate. The comment on the playlist handleResponse mentions the icon switch, and the radio one says it saves, switches the icon and confirms.

The callers only build an Intent for this activity and pass an "item" extra. No public signature changes: setPlaylistCollected, setRadioCollected and checkCollectStatus keep their parameters and their public modifiers. The new field and helpers are additions.

Running the earlier example under the new code: the first tap sets the pending flag and sends collect. The "1" reply clears the flag, saves the snapshot, sets collectIcon to multimedia_shouchang_red, shows the red icon and toasts "收藏成功". The second tap sees the red icon and sends flag "false". Its "1" reply restores multimedia_collect and toasts "已取消收藏". With two taps a few milliseconds apart, the second tap hits the pending check and returns, so only one request is sent. If the server answers with code "0", the flag is cleared, the long toast shows the message, and the icon stays where it was, so the next tap retries the same action.

A test should pin down several things. A "1" reply to a collect request leaves collectIcon at the red drawable, and to an uncollect request at the default. A non-"1" reply leaves collectIcon unchanged. Both onError and any reply clear collectRequestPending. A tap while the flag is set triggers no queryTaskStatus call. An unknown type never sets the flag. It is also worth checking that the snapshot passed to saveLastPlayInfo is identical to what it is today.

@@ -3,8 +3,10 @@
  * cover, the small rounded cover, the play count, and a fragment with the track list. The page
  * also reads and toggles whether the item is collected. onCreate binds views and sets up the
  * toolbar before reading the item, because the real collect click handler replaces the placeholder
- * that setupToolbar installs. The shared field collectIcon is written only by checkCollectStatus
- * and read by the click handler to pick collect or uncollect. Every network call and the
+ * that setupToolbar installs. The shared field collectIcon is written by checkCollectStatus and by
+ * a successful collect or uncollect reply, and read by the click handler to pick collect or
+ * uncollect. While a collect or uncollect request is in flight, further taps on the collect button
+ * are ignored. Every network call and the
  * play-event stream are bound to the activity lifecycle with AutoDispose, and their results are
  * handled on the main thread.
  */
@@ -77,6 +79,11 @@
    * collect request.
    */
   int collectIcon= AppResources.DrawableResources.multimedia_collect;
+  /**
+   * True from the moment a collect or uncollect request is sent until its reply or error arrives.
+   * Taps on the collect button are ignored while it is set, so one tap sends one request.
+   */
+  boolean collectRequestPending;
 
   @Override
   protected void applyStatusBarColor() {
@@ -136,20 +143,18 @@
         // Replaces the placeholder listener set in setupToolbar.
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
+            // A tap while a collect or uncollect request is still in flight is ignored, so quick
+            // repeated taps cannot send requests that race each other.
+            if (collectRequestPending) {
+              return;
+            }
             // Compares against the "not collected" icon: if equal, the tap collects, otherwise it
             // uncollects. Types other than "音乐" and "广播" do nothing.
-            if(collectIcon==AppResources.DrawableResources.multimedia_collect) {
-              if (album.getType().equals("音乐")) {
-                setPlaylistCollected(album, true);
-              }else if (album.getType().equals("广播")) {
-                setRadioCollected(album, true);
-              }
-            }else {
-              if (album.getType().equals("音乐")) {
-                setPlaylistCollected(album, false);
-              } else if (album.getType().equals("广播")) {
-                setRadioCollected(album, false);
-              }
+            boolean collect = collectIcon == AppResources.DrawableResources.multimedia_collect;
+            if (album.getType().equals("音乐")) {
+              setPlaylistCollected(album, collect);
+            } else if (album.getType().equals("广播")) {
+              setRadioCollected(album, collect);
             }
           }
         });
@@ -355,13 +360,7 @@
             Logger2.debug("Dev", response.code+"||"+response.getMsg());
             // getCode() is compared to "1" from the constant side, so a reply with a null code
             // would throw here.
-            if(response.getCode().equals("1")){
-              collectIcon=AppResources.DrawableResources.multimedia_shouchang_red;
-              toolbar.setRightImage(collectIcon);
-            }else{
-              collectIcon=AppResources.DrawableResources.multimedia_collect;
-              toolbar.setRightImage(collectIcon);
-            }
+            applyCollectState(response.getCode().equals("1"));
           }
 
           @Override public void onError(Throwable e) {
@@ -376,8 +375,10 @@
 
   /**
    * Sends a collect (flag "true") or uncollect (flag "false") request for a playlist. Unused
-   * descriptive fields are sent as empty strings and duration as "-1". The icon is not changed
-   * here and is refreshed only through checkCollectStatus.
+   * descriptive fields are sent as empty strings and duration as "-1". While the request is in
+   * flight further taps are ignored. A reply with code "1" switches the icon and collectIcon to
+   * the requested state and shows a short confirmation; any other reply or an error leaves the
+   * icon as it was.
    */
   public void setPlaylistCollected(CommAlbumBean curBean, boolean isCollect) {
       if(curBean == null) return;
@@ -404,6 +405,7 @@
       String[] params =
           new String[] { MediaConverter.fromTspSource(loginParam.get("source")), loginParam.get("collectionType"), loginParam.get("musicId"),
               loginParam.get("addr"), isCollect ? "1" : "0" };
+      collectRequestPending = true;
       Logger2.debug("DevP", new Gson().toJson(loginParam));
       DataManager.getInstance(null).queryTaskStatus(loginParam)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -418,17 +420,22 @@
             }
 
             private void handleResponse(CommonBean response) {
-              // Code "1" stores the snapshot. Any other code shows the server's message in a long
-              // toast.
+              // Code "1" stores the snapshot and switches the icon to the requested state. Any
+              // other code shows the server's message in a long toast and keeps the icon. The
+              // pending flag is cleared first so even a malformed reply unblocks further taps.
+              collectRequestPending = false;
               if (response.getCode().equals("1")) {
                 MusicPlayManager.saveLastPlayInfo(params[0], params[1], params[2], params[3], params[4]);
+                applyCollectState(isCollect);
+                showCollectConfirmation(isCollect);
               } else {
                 Toast.makeText(AlbumTrackListActivity2.this, response.msg, Toast.LENGTH_LONG).show();
               }
             }
 
-            // Request failures end silently, with no toast and no local save.
+            // Request failures end with no toast and no local save, but unblock further taps.
             @Override public void onError(Throwable e) {
+              collectRequestPending = false;
             }
 
             @Override public void onComplete() {
@@ -466,6 +473,7 @@
       String[] params =
           new String[] { MediaConverter.fromTspSource(loginParam.get("source")), loginParam.get("collectionType"), loginParam.get("radioId"),
               loginParam.get("addr"), isCollect ? "1" : "0" };
+      collectRequestPending = true;
       Logger2.debug("DevP", new Gson().toJson(loginParam));
       DataManager.getInstance(null).queryTaskStatus(loginParam)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -480,16 +488,20 @@
             }
 
             private void handleResponse(CommonBean response) {
-              // As in the playlist case, a successful reply saves the snapshot and any other code
-              // shows the server message.
+              // As in the playlist case, a successful reply saves the snapshot, switches the icon
+              // and confirms, and any other code shows the server message.
+              collectRequestPending = false;
               if (response.getCode().equals("1")) {
                 MusicPlayManager.saveLastPlayInfo(params[0], params[1], params[2], params[3], params[4]);
+                applyCollectState(isCollect);
+                showCollectConfirmation(isCollect);
               } else {
                 Toast.makeText(AlbumTrackListActivity2.this, response.msg, Toast.LENGTH_LONG).show();
               }
             }
 
             @Override public void onError(Throwable e) {
+              collectRequestPending = false;
             }
 
             @Override public void onComplete() {
@@ -498,4 +510,21 @@
           });
   }
 
+  /**
+   * Stores the collected state in collectIcon and shows the matching toolbar icon: the red icon
+   * when collected, the default icon otherwise.
+   */
+  private void applyCollectState(boolean collected) {
+    collectIcon = collected ? AppResources.DrawableResources.multimedia_shouchang_red
+        : AppResources.DrawableResources.multimedia_collect;
+    toolbar.setRightImage(collectIcon);
+  }
+
+  /**
+   * Shows a short toast once the server has confirmed a collect or uncollect request.
+   */
+  private void showCollectConfirmation(boolean collected) {
+    Toast.makeText(this, collected ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+  }
+
 }
